Amounts can only be shown in lakhs today. Large ones read awkwardly, so 25,000,000 comes out as "250 Lakh" rather than "2.5 Crore", and an amount under ten thousand collapses to "0 Lakh". We want a way to show an amount in whichever of crores, lakhs or plain digits suits its size. Existing lakh formatting must keep its exact output for current callers.

formatLakh always divides by 100_000 and appends "Lakh", whatever the size of n. That reads well for the amount in its KDoc, but it breaks down at both ends. For 25_000_000 the quotient is 250 and the digit is 0, so the result is "250 Lakh", which an Indian reader would normally expect as "2.5 Crore". For 5_000 both the quotient and the digit are 0, so the result is "0 Lakh", and the amount is lost entirely.

I do not want to change what formatLakh returns. Its name promises lakhs, and some screen probably relies on a fixed unit. A flag on formatLakh would fit the name badly, because a function called formatLakh would then sometimes answer in crores or in plain digits. A separate function, formatLakhOrCrore, lets each caller choose, and the name says what can come back. The arithmetic is the same for both units, so I move it into a private formatInUnit that takes the unit and its label. formatLakh becomes a call to it with LAKH. The digit divisor is unit / 10, which is 10_000 for a lakh, so the lakh results are identical to today's, including the odd "-1.-5 Lakh" for -150_000. I leave that case alone because correcting it is a different change.

The thresholds are inclusive: CRORE and above uses crores, LAKH and above uses lakhs, and everything else is printed as plain digits. With the new function 25_000_000 gives "2.5 Crore", 2_637_000 still gives "26.3 Lakh", and 5_000 gives "5000". Negative amounts fall through to plain digits, so they never reach the division and the doubled minus sign cannot appear there. The largest Int gives "214.7 Crore", and nothing in the calculation can overflow, since it only divides and takes remainders.

The one real cost is precision. I keep a single truncated digit for crores to match the lakh style, so 12_500_000 becomes "1.2 Crore", whereas formatLakh shows "125 Lakh" for it. Truncating never overstates an amount, which is the safer direction for money on display, but up to just under ten lakh can be hidden. The KDoc therefore says that further digits are dropped, and a caller that needs the exact figure should not use this format. Plain digits carry no grouping separators, because adding them would bring in locale questions that this change does not need.

A test should pin the boundaries: 99_999 gives "99999", 100_000 gives "1 Lakh", 9_999_999 gives "99.9 Lakh" and 10_000_000 gives "1 Crore". It should also check that formatLakh still returns "250 Lakh" for 25_000_000 and "26.3 Lakh" for 2_637_000, since the shared helper now produces both. Any screen that wants the new format still has to switch to formatLakhOrCrore itself.

@@ -3,6 +3,10 @@
 import app.util.AppUtils
 import kotlin.math.max
 import kotlin.math.min
+
+/** Units of the Indian numbering system used when shortening amounts for display. */
+private const val LAKH = 100_000
+private const val CRORE = 10_000_000
 
 /**
  * Bonus usable for a contest entry: [bonusPercentage] percent of [joiningAmount],
@@ -64,10 +68,25 @@
 }
 
 /** Formats an amount as "X Lakh" or "X.Y Lakh" (e.g. 2_637_000 → "26.3 Lakh"). */
-fun formatLakh(n: Int): String {
+fun formatLakh(n: Int): String = formatInUnit(n, LAKH, "Lakh")
+
+/**
+ * Formats an amount in the largest unit that fits it: crores from one crore up, lakhs from
+ * one lakh up, and plain digits below that (e.g. 25_000_000 → "2.5 Crore",
+ * 2_637_000 → "26.3 Lakh", 5_000 → "5000"). Digits after the first decimal are dropped.
+ */
+fun formatLakhOrCrore(n: Int): String = when {
+    n >= CRORE -> formatInUnit(n, CRORE, "Crore")
+    n >= LAKH -> formatLakh(n)
+    // Negative amounts also end up here.
+    else -> n.toString()
+}
+
+/** Formats [n] as a count of [unit] with at most one decimal digit, followed by [label]. */
+private fun formatInUnit(n: Int, unit: Int, label: String): String {
     // Integer division truncates. For example, 2_637_000 gives 26 lakhs with digit 3, and the
     // remainder is dropped, not rounded.
-    val lakhs = n / 100_000
-    val decimals = (n % 100_000) / 10_000
-    return if (decimals == 0) "$lakhs Lakh" else "$lakhs.$decimals Lakh"
+    val whole = n / unit
+    val decimals = (n % unit) / (unit / 10)
+    return if (decimals == 0) "$whole $label" else "$whole.$decimals $label"
 }
